Tapping a limited-offer row always opens the goods page in the in-app web view under the same hard-coded title, whichever screen uses the list. Screens that show this list should be able to choose their own page title. Screens that set nothing keep today's title.

Right now the click listener on ll_context calls WebViewActivity.skip(mContext, item.click_url, "淘宝商品"). The title is a literal inside the anonymous listener, so every screen that builds this adapter opens goods under exactly that text. A screen that presents these goods as, say, a flash-sale section has no way to label the web page to match. The inline comment and the file header both describe the title as fixed, which is the limitation itself.

The smallest fix that fits the class is an adapter-level option: a title field with a default, and a public setter. I am not putting the title into the constructors. There are already three of them, and tripling them for one string would be clumsy. Existing callers should also keep compiling and behaving as they do. A setter leaves every current construction path untouched. The default stays the same literal, now held in a named constant, so a caller that never sets anything gets exactly today's behaviour.

The listener reads the field when the tap happens, not when the row is bound. If the title changes after rows are on screen, the next tap already uses the new title without a notifyDataSetChanged. I treat null or a blank string as "use the default" so that a screen cannot end up with an empty web view title by passing an unset value. A whitespace-only title counts as blank through a trim check, which avoids pulling in another import. The header comment and the comment above skip both need rewording so they no longer claim the title is fixed. Nothing about binding, prices, the strike-through or the animation changes.

With no title set, tapping a row calls skip with item.click_url and "淘宝商品", the same as today. After a caller sets "限时抢购", the same tap passes "限时抢购". After a caller sets "   " or null, the title falls back to "淘宝商品". A test should pin down those three cases and check that the link is passed through unchanged in each.

@@ -1,6 +1,7 @@
 /*
  * Shows limited-offer goods with a title, a price, a struck-through price line and fixed label
- * texts. Tapping a row opens the goods' click_url in the in-app web view under a fixed title.
+ * texts. Tapping a row opens the goods' click_url in the in-app web view under a page title that
+ * defaults to a fixed text and can be changed by the caller.
  * Prices come straight from zk_final_price, with no coupon arithmetic. Images load through Glide
  * with a grey placeholder and a 300 ms fade-in.
  */
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class FiedShopQGAdapter extends BaseCompatAdapter<shopqgBean.JsonBean.ResultsBean, BaseViewHolder> {
+    // Page title used for the web view when no other title has been set.
+    private static final String DEFAULT_WEB_TITLE = "淘宝商品";
+
+    private String mWebTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Sets the page title shown when a tapped goods item opens in the web view. A null or
+     * blank title falls back to the default title.
+     */
+    public void setWebTitle(@Nullable String webTitle) {
+        if (webTitle == null || webTitle.trim().length() == 0) {
+            mWebTitle = DEFAULT_WEB_TITLE;
+        } else {
+            mWebTitle = webTitle;
+        }
+    }
+
     public FiedShopQGAdapter(@LayoutRes int layoutResId, @Nullable List<shopqgBean.JsonBean.ResultsBean> data) {
         super(layoutResId, data);
         init();
@@ -62,8 +80,8 @@
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's link opens exactly as given, under a fixed page title.
-                WebViewActivity.skip(mContext,item.click_url,"淘宝商品");
+                // The item's link opens exactly as given, under the adapter's current page title.
+                WebViewActivity.skip(mContext,item.click_url,mWebTitle);
             }
         });
     }
